The member chat sheet's menu code is hard to follow and repeats itself. Building the rows spells out `getString` for every title and description and juggles six mutable locals just to pick the state of the two notification toggles. The invite and members actions copy the same intent-building steps, which differ only in the target screen. Adding or adjusting a row means touching several scattered places, and the two navigation paths can drift apart. The menu should read as one declaration per row, with the toggle state choice kept next to its row. Behaviour, labels, icons, order and extras must stay exactly as they are.

Today `getItems` builds seven `MenuItem` rows. Five of them are fixed: share, invite, members, report and leave. Each one calls the four-argument `MenuItem` constructor with two `getString` lookups and a drawable id. The other two rows depend on room state. For these, the method declares three locals per toggle (an icon id, a title string and a description string), fills them with one variant, and overwrites all three inside an `if` when a `DBS` flag says the other variant applies. The sound toggle starts on the unmute resources and switches to the mute ones when `isRoomNotificationsMuted` is false. The notification toggle starts on the disable resources and switches to the enable ones when `isRoomNotificationsDisabled` is true.

This works, but it is noisy. The negation in the first condition and the plain test in the second mean a reader has to reason about a default and an override twice, in opposite polarity. The six locals exist only to be passed on once. The `Utils.of` call then repeats `getString(...)` ten times around resource ids that are the only interesting part of each row.

I want each row to be one line that names its id, title resource, description resource and icon. A small private factory that takes an item id, two string resource ids and a drawable id and returns a `MenuItem` does that. It resolves both strings through `getString`, which is the same call used today. So the resulting objects hold the same texts, and the fixed rows become direct calls to it.

For the toggles, I read each `DBS` flag once into a boolean. The row itself is then a ternary that chooses between two factory calls. With a positively named boolean, the muted branch gives the unmute row, and the other branch gives ic_mute_24 with the mute title and description. The disabled branch gives ic_bell_24 with the enable texts, and the other gives ic_bell_slash_24 with the disable texts. Both variants of a toggle now sit side by side, so a mismatched icon and label would be easy to spot. I also read the flags in the same order as now, muted first and then disabled, before any row is built. That keeps the sequence of `DBS` reads unchanged.

I also looked at turning the toggle choice into a generic helper with eight parameters (both variants' resources plus the flag). That just moves the noise into the argument list and makes the call sites harder to scan than a ternary with two named factory calls. A data table of rows would also work, but it would separate the toggle logic from the rows and is more machinery than seven entries need.

I annotate the factory's parameters with `@StringRes` and `@DrawableRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds two imports from a library already in use. Lint then flags a swapped title and icon argument, which is the most likely slip once rows are one-liners. The factory parameter for the item id is named `itemId` rather than `id`. A parameter called `id` would obscure the nested `id` class that holds the action constants.

The second source of duplication is in `handleMemberMenuItem`. The invite and members branches each create an `Intent` from `requireActivity()` to a target class, put `roomId` under `KEY_ROOM_ID`, call `startActivity`, and return without dismissing. They differ only in the class: `InviteFriendsActivity` versus `RoomMembersActivity`. A private helper taking a `Class<?>` does the three shared steps, and each branch calls it and returns.

I keep the `return` in the branches rather than inside the helper. Whether the sheet stays open is a decision of the dispatcher, and the method's own comment about which branches reach `dismiss()` should stay true by looking at that method alone. The extra key is still `KEY_ROOM_ID`, whose value is "Room ID", so both target activities keep receiving the room id under the same name.

I considered rewriting the whole `if`/`else` chain as a `switch`. The action ids are compile-time constants, so that would compile. But it would rewrite the leave, toggle, report and share branches without removing any duplication there, and it would grow the change well beyond its purpose. So the chain keeps its shape, and only the two navigation branches shrink.

For a concrete example of the row building, take a room with id 42 where sound is muted and notifications are not disabled. Today the fourth row gets ic_unmute_24 with the unmute title and description, because the negated check is false and the defaults stay. The fifth row keeps ic_bell_slash_24 with the disable texts, because the second check is false. Afterwards, `soundMuted` is true, so the ternary picks the unmute factory call, and `notificationsDisabled` is false, so it picks the disable call. The icons and strings are the same.

Flip both flags, so sound is not muted and notifications are disabled. The old code swaps in ic_mute_24 with the mute texts and ic_bell_24 with the enable texts. The new ternaries take the other arms and produce exactly those resources. The other five rows and the order of all seven are untouched.

For navigation, tapping invite in room 42 today starts `InviteFriendsActivity` with extra "Room ID" set to 42 and leaves the sheet open. After the change, `openRoomScreen(InviteFriendsActivity.class)` builds the same intent, starts it, and the branch returns before `dismiss()`. Members behaves the same way with `RoomMembersActivity`. `requireActivity()` is still called at the same moment, so the exception on a detached fragment is unchanged.

Edge cases are few. `getItems` still runs once per view in `onViewCreated` and still reads the flags at that moment, so the doc comment about seven rows and state-dependent toggles remains accurate. I mend the two inline comments that described defaults being swapped, since there are no longer defaults to override. Report still passes `R.string.report` for both title and description, so its row text is identical. Nothing public changes: `newInstance`, `TAG` and `KEY_ROOM_ID` keep their names and values, so `RoomChatMemberActivity` still creates and shows the sheet the same way.

A test should check the list from `getItems` for all four combinations of the two flags: the ids in order share, invite, members, mute, disable, report, leave, and the icon and texts of rows four and five for each combination. A second check should confirm that tapping invite or members starts the right component with "Room ID" equal to the room id and does not dismiss the sheet, while mute, disable, report and share still do.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,65 +70,48 @@
     }
 
     /**
+     * Builds one row, resolving its title and description from string resources.
+     */
+    private MenuItem menuItem(int itemId, @StringRes int titleRes, @StringRes int descRes, @DrawableRes int iconRes) {
+        return new MenuItem(itemId, getString(titleRes), getString(descRes), iconRes);
+    }
+
+    /**
      * Builds seven rows on each call; only the sound and notification rows change, based on DBS
      * flags for roomId read at this moment.
      */
     private List<MenuItem> getItems() {
-        int iconToggleNotificationSound = R.drawable.ic_unmute_24;
-        String titleToggleNotificationSound = getString(R.string.text_menu_title_unmuteroom);
-        String descToggleNotificationSound = getString(R.string.text_menu_desc_unmuteroom);
-        // Unmute strings are the default; a false result from isRoomNotificationsMuted swaps in
-        // ic_mute_24 and the mute title and description.
-        if (!DBS.isRoomNotificationsMuted(roomId)) {
-            iconToggleNotificationSound = R.drawable.ic_mute_24;
-            titleToggleNotificationSound = getString(R.string.text_menu_title_muteroom);
-            descToggleNotificationSound = getString(R.string.text_menu_desc_muteroom);
-        }
-
-        int iconToggleNotifications = R.drawable.ic_bell_slash_24;
-        String titleToggleNotifications = getString(R.string.text_menu_title_disableroom);
-        String descToggleNotifications = getString(R.string.text_menu_desc_disableroom);
-        // The disable strings stay unless isRoomNotificationsDisabled returns true, which switches
-        // to ic_bell_24 and the enable strings.
-        if (DBS.isRoomNotificationsDisabled(roomId)) {
-            iconToggleNotifications = R.drawable.ic_bell_24;
-            titleToggleNotifications = getString(R.string.text_menu_title_enableroom);
-            descToggleNotifications = getString(R.string.text_menu_desc_enableroom);
-        }
+        // A muted room offers the unmute row; otherwise ic_mute_24 with the mute title and
+        // description.
+        final boolean soundMuted = DBS.isRoomNotificationsMuted(roomId);
+        // A disabled room offers ic_bell_24 with the enable strings; otherwise the disable row.
+        final boolean notificationsDisabled = DBS.isRoomNotificationsDisabled(roomId);
 
         return Utils.of(
-                new MenuItem(id.action_share,
-                        getString(R.string.share),
-                        getString(R.string.share_desc),
-                        R.drawable.ic_share_msg),
-
-                new MenuItem(id.action_invite,
-                        getString(R.string.text_menu_title_invite),
-                        getString(R.string.text_menu_desc_invite),
-                        R.drawable.ic_round_person_add),
-
-                new MenuItem(id.action_members,
-                        getString(R.string.text_menu_title_members),
-                        getString(R.string.text_menu_desc_members),
-                        R.drawable.ic_svg_rooms),
-
-                new MenuItem(id.action_mute,
-                        titleToggleNotificationSound,
-                        descToggleNotificationSound,
-                        iconToggleNotificationSound),
-
-                new MenuItem(id.action_disable,
-                        titleToggleNotifications,
-                        descToggleNotifications,
-                        iconToggleNotifications),
-
-                new MenuItem(id.action_report,
-                        getString(R.string.report),
-                        getString(R.string.report), R.drawable.ic_report),
-
-                new MenuItem(id.action_leave,
-                        getString(R.string.text_menu_title_leaveroom),
-                        getString(R.string.text_menu_desc_leaveroom), R.drawable.ic_svg_exit)
+                menuItem(id.action_share, R.string.share, R.string.share_desc, R.drawable.ic_share_msg),
+
+                menuItem(id.action_invite, R.string.text_menu_title_invite,
+                        R.string.text_menu_desc_invite, R.drawable.ic_round_person_add),
+
+                menuItem(id.action_members, R.string.text_menu_title_members,
+                        R.string.text_menu_desc_members, R.drawable.ic_svg_rooms),
+
+                soundMuted
+                        ? menuItem(id.action_mute, R.string.text_menu_title_unmuteroom,
+                                R.string.text_menu_desc_unmuteroom, R.drawable.ic_unmute_24)
+                        : menuItem(id.action_mute, R.string.text_menu_title_muteroom,
+                                R.string.text_menu_desc_muteroom, R.drawable.ic_mute_24),
+
+                notificationsDisabled
+                        ? menuItem(id.action_disable, R.string.text_menu_title_enableroom,
+                                R.string.text_menu_desc_enableroom, R.drawable.ic_bell_24)
+                        : menuItem(id.action_disable, R.string.text_menu_title_disableroom,
+                                R.string.text_menu_desc_disableroom, R.drawable.ic_bell_slash_24),
+
+                menuItem(id.action_report, R.string.report, R.string.report, R.drawable.ic_report),
+
+                menuItem(id.action_leave, R.string.text_menu_title_leaveroom,
+                        R.string.text_menu_desc_leaveroom, R.drawable.ic_svg_exit)
         );
     }
 
@@ -219,23 +204,15 @@
             RoomClient.ReportRoom(getActivity(), roomId);
         }
         else if (action == id.action_invite) {
-            Intent intent = new Intent(requireActivity(), InviteFriendsActivity.class);
-
-            intent.putExtra(KEY_ROOM_ID, roomId);
-            startActivity(intent);
-
             // Navigation rows return early and leave the sheet open behind the started activity.
+            openRoomScreen(InviteFriendsActivity.class);
             return;
 
         }
         else if (action == id.action_share) {
             ShareRoom.shareRoom(requireActivity(), roomId);
         } else if (action == id.action_members) {
-            Intent intent = new Intent(requireActivity(), RoomMembersActivity.class);
-
-            intent.putExtra(KEY_ROOM_ID, roomId);
-            startActivity(intent);
-
+            openRoomScreen(RoomMembersActivity.class);
             return;
         } else {
             // Unknown ids do nothing and keep the sheet open.
@@ -245,6 +222,17 @@
         // Rows are built once in onViewCreated, so dismissing after a toggle avoids leaving an
         // outdated label visible; reopening rebuilds them.
         this.dismiss();
+    }
+
+    /**
+     * Starts the given room screen with roomId under KEY_ROOM_ID; callers decide whether the
+     * sheet stays open.
+     */
+    private void openRoomScreen(Class<?> screen) {
+        Intent intent = new Intent(requireActivity(), screen);
+
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        startActivity(intent);
     }
 
     /**
